On the rest-time sheet, a duration picked by mistake cannot be undone on its own. Clearing it in the duration dialog does nothing, and closing the sheet throws away every other unsaved choice as well. The user has to remember the old value and pick it again.

Let the user put a single duration back to its saved value, both by long-pressing its label and by clearing it in the duration dialog. This should work for the warm-up, working and exercise rests. The other values on the sheet must stay as they are, and nothing should be saved before Apply.

The sheet works on copies. `restTime1`, `restTime2` and `restTime3` are filled from `prefRepo` when the fragment is built, and after that a pick in the duration dialog only overwrites one of these fields and calls `updateViews`. Nothing goes back to the preferences until Apply. This means that the saved value of each duration is still available for as long as the user is editing, but the sheet offers no way to return to it.

The clearest sign of the gap is `onCleared` in the listener given to `PickDurationFragment`. Its body is empty, and its comment says that clearing leaves the current value unchanged. A user who clears a duration therefore sees the same number as before. Apart from picking the old value again, the only remaining way back is to close the sheet without Apply, which also discards picks and radio choices that the user wants to keep.

Take a saved working rest of 60 seconds. The user picks 90, so `onPicked` sets `restTime2` to 90 and the label shows it. If the user now opens the dialog again and clears, `restTime2` stays at 90 under the present code, and Apply would store 90. With the new behaviour, clearing sets `restTime2` to 60 again, the label follows, and Apply stores 60.

I considered treating a clear as zero seconds, since that is another natural reading of the word. However, zero is a real setting with its own meaning for a rest timer, and a user who wants it can probably pick it directly. I also do not want to write fixed fallback numbers into this class, because the fallbacks for durations that were never saved most likely live behind `getRestTime1`, `getRestTime2` and `getRestTime3`. Returning to what those getters give matches what the sheet showed when it opened, and it needs no new constant.

Clearing alone is a slow route, because the user has to open the dialog first. I also need to check how `PickDurationFragment` presents its clear action with the arguments passed here, one of which is null. A long press on the label gives a direct route that does not depend on that dialog. The three labels already take a tap to edit, so a long press on the same label is a natural place for the opposite action. Each long-click handler returns true, so the release that follows does not also count as a tap and open the picker.

Both routes should share one function, so that they cannot drift apart. `revertRestTime` takes a `RestType`, reads the saved value for it and hands that value to `setRestTime`, which assigns the matching field and redraws. `onPicked` can use `setRestTime` as well, because it does exactly this assignment today. That keeps the mapping from `RestType` to a writable field in one place, instead of a second copy for reverting. The effect of a pick stays the same: 90 seconds for `WORKING` still sets `restTime2` to 90 and then calls `updateViews`.

For the saved value I prefer to ask `prefRepo` at the moment of the revert rather than keep three more fields with the opening values. The sheet itself does not write durations before Apply, so both approaches normally give the same result. If something else did change a preference while the sheet was open, the current stored value would be the more honest meaning of "saved". It also leaves less state to keep in step.

A revert must not touch anything else. Suppose the saved warm-up rest is 120 seconds, and the user has picked 30 for it and 90 for the working rest. A long press on the warm-up label today only leads to the ordinary tap handling, and the value stays at 30. After the change it sets `restTime1` to 120, while `restTime2` remains 90. If the duration was never changed, the revert assigns the value it already has and redraws, which is harmless. The platform does not deliver long presses to disabled views, so a label that is disabled stays inert without an extra check.

Apply needs no new logic. It goes on storing whatever the three fields hold, so a reverted duration is simply written with its old value. `show` and the listener interface also stay as they are, so the workout info screen that opens the sheet needs no adjustment. The comment on `onCleared` becomes false and has to be rewritten, and the file's opening comment should mention the two ways to revert, since it describes how edits behave.

A test should use a `prefRepo` with three different saved durations, so that a mix-up between the types would show. For each `RestType` it should pick a new value, revert it by clearing and by long press, and check that the matching field is back while the other two keep their picked values. It should also check that no `saveInt` call happens before Apply, and that Apply after a revert stores the old number.

@@ -4,6 +4,8 @@
  * is built. Every edit changes only a field and then calls updateViews to redraw the radio groups,
  * duration labels and enabled state. Nothing is written back until Apply, which saves all six
  * values, notifies the listener and dismisses. The close icon dismisses without saving.
+ * Until then a single duration can be put back to its saved value, by a long press on its label
+ * or by clearing it in the duration dialog.
  */
 package com.torlaria.gymup.training.presentation.workout_info
 
@@ -61,7 +63,8 @@
     private var findPreviousRestTime = prefRepo.getBoolean("findPreviousRestTime", true)
     /**
      * Durations in seconds for rest after warm-up, working and exercise, matching RestType
-     * WARMING, WORKING and EXERCISE in that order.
+     * WARMING, WORKING and EXERCISE in that order. The saved values stay in prefRepo until Apply,
+     * so revertRestTime can bring back each of them separately.
      */
     var restTime1 = prefRepo.getRestTime1()
     var restTime2 = prefRepo.getRestTime2()
@@ -173,6 +176,20 @@
         }
         binding.tvRestAfterExercise.setOnSafeClickListener {
             showPickDurationDialog(RestType.EXERCISE)
+        }
+        // A long press undoes an unapplied pick. Returning true consumes the press, so the
+        // duration dialog does not open on release.
+        binding.tvRestAfterWarming.setOnLongClickListener {
+            revertRestTime(RestType.WARMING)
+            true
+        }
+        binding.tvRestAfterWorking.setOnLongClickListener {
+            revertRestTime(RestType.WORKING)
+            true
+        }
+        binding.tvRestAfterExercise.setOnLongClickListener {
+            revertRestTime(RestType.EXERCISE)
+            true
         }
         // Saves from the radio buttons' checked state, so the override and method choices are
         // stored even while they are disabled.
@@ -192,6 +209,30 @@
         }
     }
 
+    /** Sets the working value of one duration and redraws. Nothing is saved here. */
+    private fun setRestTime(restType: RestType, seconds: Int) {
+        when (restType) {
+            RestType.WARMING -> restTime1 = seconds
+            RestType.WORKING -> restTime2 = seconds
+            RestType.EXERCISE -> restTime3 = seconds
+        }
+        updateViews()
+    }
+
+    /** The stored value of one duration, from the same getters that first filled the fields. */
+    private fun getSavedRestTime(restType: RestType): Int = when (restType) {
+        RestType.WARMING -> prefRepo.getRestTime1()
+        RestType.WORKING -> prefRepo.getRestTime2()
+        RestType.EXERCISE -> prefRepo.getRestTime3()
+    }
+
+    /**
+     * Puts one duration back to its saved value. All other unapplied choices are kept.
+     */
+    private fun revertRestTime(restType: RestType) {
+        setRestTime(restType, getSavedRestTime(restType))
+    }
+
     private fun showPickDurationDialog(
         restType: RestType,
     ) {
@@ -215,17 +256,14 @@
             title,
             null,
             object : PickDurationFragment.DurationListener {
-                // Clearing leaves the current value unchanged.
-                override fun onCleared() {}
+                // Clearing drops an unapplied pick and returns to the saved value.
+                override fun onCleared() {
+                    revertRestTime(restType)
+                }
                 // For example, picking 90 seconds for WORKING sets restTime2 to 90, and
                 // updateViews then shows it in tvRestAfterWorking.
                 override fun onPicked(seconds: Int) {
-                    when (restType) {
-                        RestType.WARMING -> restTime1 = seconds
-                        RestType.WORKING -> restTime2 = seconds
-                        RestType.EXERCISE -> restTime3 = seconds
-                    }
-                    updateViews()
+                    setRestTime(restType, seconds)
                 }
             })
         // Shown on the activity's fragment manager, not this fragment's child manager, under the
